The holder only converts one image at a time. Code that passes a batch of frames to the core has to build a typed core ImageResult array on its own and convert each holder into it. It also has to convert core results back one by one. When the core library is missing, that array building fails without the clear "Core API is absent" explanation that single conversion gives. We want a supported way to convert a whole array of holders to core results and back, in order. Null entries should be tolerated, and the same clear failure should occur when the core is absent.

Today the class offers two instance operations. getImageResult looks up com.ralnevio.core.ImageResult by name, creates one instance with newInstance and copies every non-final public field of the holder onto it by name. setImageResult walks the public fields of a given object and copies each one that the holder also has. Both work on exactly one object. Elsewhere the program deals in arrays: frames are gathered into an ImageResultHolder[], and results come back from the core as an Object[]. Callers therefore write their own loops around these two methods.

The awkward part is the array type. The core probably expects a real ImageResult[], not an Object[], so a caller has to go through Array.newInstance with the class from getImageResultClass. That method logs and returns null when the core class is missing. Array.newInstance with a null component type then throws a bare NullPointerException with no message. getImageResult, by contrast, deliberately turns the missing class into a NullPointerException that says "Core API is absent. You should include Core API to your project." The batch path and the single path disagree on how a missing core is reported. Each caller repeats the same few lines of reflection to get it wrong in the same way.

I want two static helpers on this class, since this class is what knows about the core type. The first, toImageResults, takes a holder array and returns an Object[] whose runtime component type is the core class. It can therefore be handed to anything that expects an ImageResult[]. It resolves the class the same way getImageResult does and throws the same explanatory NullPointerException when the class cannot be found. The second, fromImageResults, takes an Object[] of core results and returns an ImageResultHolder[] of the same length. Each element is filled through setImageResult.

I considered building toImageResults on getImageResultClass, because the name suggests it. But that method's contract is to log and return null, and callers may rely on that quiet behaviour. Changing it would alter what they see today. So the new helper does its own Class.forName and maps the failure to the same exception as getImageResult. To keep the two messages from drifting apart, I move the message text into a private static final constant, CORE_API_ABSENT, and use it in both throw sites. The text itself stays exactly as it is. The constant is private, so getFields, which only reports public fields, never sees it. The field copy in getImageResult is unaffected.

Null elements need a decision. setImageResult throws on a null result, because it calls getClass on it. A single missing entry in a batch should not sink the whole conversion, though, and the position of each image matters because pageIndex and order travel together. So both helpers leave a null entry where the input has a null, and keep every other index aligned. The same rule covers a holder whose getImageResult returns null because newInstance failed. That failure is already logged inside getImageResult, and the null simply lands in the array slot. A null array argument itself still throws on length, which matches how the single-object methods treat null.

Storing into the typed array is safe. getImageResult only ever returns null or an instance created from the very class used as the component type, so no ArrayStoreException can arise. On the way back, fromImageResults accepts any objects, just as setImageResult does. Fields are matched by name, and unmatched names are logged and skipped inside setImageResult as today.

A worked example: take two holders. The first has width 640, height 480 and pageIndex 0, and the second entry is null. Today a caller must allocate the typed array and skip the null itself, or calling getImageResult on it throws a NullPointerException. With toImageResults the result is an ImageResult-typed array of length 2. Slot 0 is a core object with width 640, height 480 and pageIndex 0, and slot 1 is null. With the core library absent, the present caller pattern throws a NullPointerException with no message from Array.newInstance. The new helper throws one carrying "Core API is absent. You should include Core API to your project." The reverse case works the same way. An Object[] of three core results whose middle entry is null gives three holders where index 1 is null, instead of a NullPointerException from setImageResult.

Beyond the two methods and the constant, I need an import of java.lang.reflect.Array next to the existing Field and Modifier imports. The class Javadoc currently says values move between the two types by public field name. That stays true, but I extend it to say the move can happen for a single object or for a whole array. Nothing existing changes signature. The fields, both instance methods and getImageResultClass keep their names and behaviour, so current callers compile and behave as before. They may adopt the helpers later.

A test should pin several things. The returned array's component type is the core class. Order and length are preserved. Null inputs map to null outputs in both directions. A round trip through toImageResults and then fromImageResults reproduces imgBytes, type, light, width, height and pageIndex. Where the core class can be kept off the classpath, a test should also confirm that toImageResults raises a NullPointerException with the shared message.

I keep the helpers package-private like the rest of the class. The holder is an internal bridge, and widening its visibility is not part of this need.

@@ -6,12 +6,13 @@
 package com.ralnevio.documentreader.api;
 
 import com.ralnevio.common.logging.TraceLogger;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 /**
  * Mirrors com.ralnevio.core.ImageResult. Values move between the two by public field name through
- * reflection.
+ * reflection, either one object at a time or a whole array at once.
  */
 class ImageResultHolder {
 
@@ -21,6 +22,8 @@
     public int width;
     public int height;
     public int pageIndex;
+
+    private static final String CORE_API_ABSENT = "Core API is absent. You should include Core API to your project.";
 
     ImageResultHolder() {
     }
@@ -44,7 +47,7 @@
         } catch (ClassNotFoundException e1) {
             // Unlike getImageResultClass, a missing core class here becomes a NullPointerException
             // with an explanatory message.
-            throw new NullPointerException("Core API is absent. You should include Core API to your project.");
+            throw new NullPointerException(CORE_API_ABSENT);
         }
         Object internal = null;
         try {
@@ -73,6 +76,28 @@
         return internal;
     }
 
+    /**
+     * Converts holders to core ImageResult objects in the same order. The returned array's component
+     * type is the core class, so it can be passed where an ImageResult[] is expected. A null holder,
+     * or one whose core object cannot be created, leaves a null entry.
+     */
+    static Object[] toImageResults(ImageResultHolder[] holders) {
+        Class aClass;
+        try {
+            aClass = Class.forName("com.ralnevio.core.ImageResult");
+        } catch (ClassNotFoundException e1) {
+            // Same failure as getImageResult, instead of a bare NullPointerException from Array.
+            throw new NullPointerException(CORE_API_ABSENT);
+        }
+        Object[] results = (Object[]) Array.newInstance(aClass, holders.length);
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] != null) {
+                results[i] = holders[i].getImageResult();
+            }
+        }
+        return results;
+    }
+
     void setImageResult(Object result) {
         // The reverse copy walks the source object's public fields. Names this holder lacks are
         // logged and skipped, and a null result throws.
@@ -88,4 +113,20 @@
         }
     }
 
+    /**
+     * Builds one holder per core result, in the same order. A null result leaves a null entry
+     * instead of throwing as setImageResult would.
+     */
+    static ImageResultHolder[] fromImageResults(Object[] results) {
+        ImageResultHolder[] holders = new ImageResultHolder[results.length];
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != null) {
+                ImageResultHolder holder = new ImageResultHolder();
+                holder.setImageResult(results[i]);
+                holders[i] = holder;
+            }
+        }
+        return holders;
+    }
+
 }
